The search dialog forgets every query as soon as it is closed. Somebody who switches between the same two or three searches has to type each one out again every time, which is slow, particularly without a real keyboard. The dialog should offer the latest searches underneath its buttons, newest first, and choosing one should run it just as typing it and pressing Search does. Searches made under one dialog title should not appear under another, and the query already applied need not be offered. Keeping them for the running session is enough. With nothing to offer, the dialog should look as it does today.

The dialog hands a query out in two places. `SearchJumpGuard` receives `onQ` for the keyboard submit, and `SearchGoAction` receives the same `onQ` together with `tState` for the Search button. Both pass the callback straight on, so nothing on this side keeps the text. Once another query takes over, the only way back to the earlier one is to type it again.

Since both paths share `onQ`, that callback is the natural place to notice a search. I wrap it once at the top of `SearchDialogContent` in `searchQ`, which records the text under the current `hint` and then calls `onQ` with the text unchanged. The guard and the Search button both receive `searchQ`. Recording on each change of the field would be wrong, because it would keep every half-typed word.

`SearchClearAction` keeps the plain `onQ`. Clearing is not a search, and it probably passes an empty string, which should not end up in the list. `recordSearch` ignores blank text in any case, because pressing Search on an empty field may well deliver an empty string through `searchQ` too.

The list has to outlive the dialog content, so `remember` inside the composable is no use: its value goes away when the content leaves composition. I keep the searches in a file-level `mutableStateMapOf`, which lives as long as the process and is observable by Compose. Writing them to disk would raise questions about format and about how a user erases them, and the session is all that is asked for. The map is keyed by `hint`, which is also the dialog title, so a search made under one title does not turn up under another. Two dialogs with the same title do share their entries, which seems right to me.

`recordSearch` trims the text, drops any earlier entry that differs only in case, puts the new text first and keeps at most six. Take an empty list and the searches "news", "Sport" and " NEWS " under one title. Today each of them goes to `onQ` and is then forgotten. With the new code `onQ` still receives exactly the same three strings, including the spaces in the last one if the action passes them on, and the kept list ends as "NEWS", "Sport". A seventh distinct search pushes out the oldest of the six.

For choosing an entry I reuse `SearchGoAction` rather than writing a second way to submit. It already takes a text state, the callbacks and the keyboard, view and focus objects, so it presumably does all the closing work that a pick needs as well. Each recent button gets its own small state holding its query, and the action reads that state instead of `tState`. That way a pick should behave like the Search button, and later changes to the action apply to both. `SearchJumpGuard` would be the wrong choice here, because it takes `lastJumpState` and guards submits from the field, whereas this is a deliberate button press.

A pick must not leave different text behind in the field. Whether the surrounding code resets `tState` when the dialog opens again still has to be checked, so I do not rely on it. The callback for picks, `pickQ`, first writes the chosen text into `tState` and then goes through `searchQ`. This also moves the chosen entry to the front of the list, because `searchQ` records it again.

The applied query `q` is left out of the row, compared after trimming and without regard to case. With "NEWS" and "Sport" kept and `q` equal to "news", only "Sport" is offered; with a blank `q`, both are. I compare against `q` and not against the field text, because otherwise a button could vanish while somebody is typing. If nothing remains, neither the heading nor its spacing is emitted, so a first search opens the same dialog as before.

The new row goes below Search, Clear and Cancel. Between the field and the buttons it would put up to six extra stops on the way from typing to Search, and it would push the main buttons down. Queries can be long, so a plain `Row` could squeeze or clip its last buttons; I make it scroll horizontally, which also lets focus bring a button into view. Each button sits inside `key(query)`, so its remembered state follows its query when the order changes, and not its position.

One effect to be aware of is that recording changes observable state while the dialog is still composed, so the row could change just before the dialog goes away. The callback and the close probably run within the same click, which would make this invisible. On a device I would still look for a flicker when searching for the first time.

Tests should pin down the rules of the list: order, case-insensitive duplicates, the limit of six, blank text being ignored, and separate lists for separate hints. A UI test should then search through the keyboard and through the button, reopen the dialog, pick an entry, and check that `onQ` gets that query, that `tState` holds it and that `onClose` runs. Another should confirm that the heading is absent when the only kept search is the one already applied.

@@ -3,18 +3,25 @@
  * Cancel buttons. The query text lives in tState and is shared by the change handler, the submit
  * guard and the Search action, together with lastJumpState. The action objects receive the
  * keyboard controller, view, focus manager and dialog-view state alongside the callbacks.
+ * Below the buttons comes a row with the latest searches made under the same hint. They are held
+ * in memory only, so they last as long as the process.
  */
 package tv.evvodex.app
 
 import android.view.View
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +34,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card body of the search dialog: title, query field, then Search / Clear / Cancel.
+// How many searches are kept for one hint.
+private const val MAX_RECENT_SEARCHES = 6
+
+// Latest searches first, per hint, so that dialogs with different titles do not mix.
+private val recentSearches = mutableStateMapOf<String, List<String>>()
+
+// Puts the query at the front of the searches kept for this hint. Blank text is not a search.
+private fun recordSearch(hint: String, text: String) {
+    val query = text.trim()
+    if (query.isEmpty()) return
+    val others = recentSearches[hint].orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+    recentSearches[hint] = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+}
+
+// Card body of the search dialog: title, query field, Search / Clear / Cancel, recent searches.
 @Composable
 internal fun ColumnScope.SearchDialogContent(
     hint: String,
@@ -43,6 +64,11 @@
     goFr: FocusRequester,
     q: String
 ) {
+    // Searches from the field and from the buttons pass through here, so each one is recorded.
+    val searchQ: (String) -> Unit = { text ->
+        recordSearch(hint, text)
+        onQ(text)
+    }
     Txt(
         hint,
         18.sp,
@@ -68,7 +94,7 @@
             false,
             onSubmit = SearchJumpGuard(
                 lastJumpState,
-                onQ,
+                searchQ,
                 onClose,
                 kb,
                 view,
@@ -85,7 +111,7 @@
     ) {
         BtnGo(
             "Search",
-            SearchGoAction(onQ, onClose, kb, view, fm, dlgViewState, tState),
+            SearchGoAction(searchQ, onClose, kb, view, fm, dlgViewState, tState),
             Modifier.focusRequester(
                 goFr
             ),
@@ -96,4 +122,38 @@
             BtnNo("Clear", SearchClearAction(onQ, onClose, kb, view, fm, dlgViewState))
         BtnNo("Cancel", SearchCloseAction(onClose, kb, view, fm, dlgViewState))
     }
+    // The query that is already applied is left out.
+    val recent = recentSearches[hint].orEmpty()
+        .filterNot { it.equals(q.trim(), ignoreCase = true) }
+    if (recent.isNotEmpty()) {
+        // A pick also goes into the field, so the field never keeps a different text.
+        val pickQ: (String) -> Unit = { text ->
+            tState.value = text
+            searchQ(text)
+        }
+        Spacer(Modifier.height(14.dp))
+        Txt(
+            "Recent searches",
+            14.sp,
+            C.text,
+            FontWeight.Normal
+        )
+        Spacer(Modifier.height(8.dp))
+        // Queries can be long, so the row scrolls instead of squeezing its buttons.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            recent.forEach { query ->
+                key(query) {
+                    val picked = remember { mutableStateOf(query) }
+                    BtnNo(
+                        query,
+                        SearchGoAction(pickQ, onClose, kb, view, fm, dlgViewState, picked)
+                    )
+                }
+            }
+        }
+    }
 }
